On the group text editing screen, the save menu item becomes available at the first keystroke and stays available, even when the user undoes the change and the text is again what the screen opened with. Saving should be offered only while the text really differs from that starting text, including when it started empty, so that nobody submits a name or notice that has not changed.

Today onTextChanged ignores its arguments and calls setAllActionBarMenuItemEnabled(true) on every change. It records that something was typed, not that the result is different. The class comment describes the same rule: the menu is enabled on the first edit. Nothing in the callback can switch the item off again, so a typed and deleted character leaves saving on offer for a value identical to the one that came in.

The callback already receives the whole current text as s, so the decision can be made there by comparing s with the default text. I take that default from the edit_default_data extra of the intent, since that is the value the screen was opened with and it stays put while the user types. Keeping a copy in a new field would also work, but it adds state that has to be filled at the right moment. Comparing inside the save action instead would leave the menu item looking usable when there is nothing to save, so the watcher is the better place.

Take a default of "Team". Typing "s" gives "Teams", and both the present and the new callback enable the item. Deleting the "s" gives "Team" again: the present callback passes true, the new one passes false. With no default text, typing "A" enables the item in both cases, while clearing the field enables it today and disables it afterwards. A default of "Team" cleared to nothing still counts as a change, so emptying an existing value can still be saved.

Two details need care. The extra may be missing, so a null default has to count the same as an empty one; otherwise an emptied field would look different from its start. Also, s is a CharSequence and usually an Editable rather than a String, so String.equals would report a difference even for the same characters; TextUtils.equals compares the content. Over-long input is cut by the watcher, and that probably sets the text again and so reaches this callback a second time. If so, typing one character past a default that already fills the limit ends with the item disabled, which is right because the text is back where it began.

The class comment has to describe the new rule, since "on the first edit" is no longer accurate. GroupInfoActivity opens this screen with an intent, and it needs no new extra for this. A test that builds the activity with Robolectric should pin down four steps: the item is enabled after a real change, disabled after restoring the default, disabled after typing and clearing with no default, and enabled after clearing a non-empty default.

@@ -3,8 +3,9 @@
  * it is 2, and returns it as a result. onCreate chooses the length limit and title from the type
  * and gives owners a save menu item; initViews fills the editor before attaching the watcher, so
  * loading the default text does not enable saving. The watcher keeps the remaining-character label
- * current, cuts input that is too long, and enables the menu on the first edit. saveAndFinish puts
- * the text into the result and closes the screen.
+ * current, cuts input that is too long, and keeps the menu enabled only while the text differs from
+ * the default text the screen was opened with. saveAndFinish puts the text into the result and
+ * closes the screen.
  */
 package com.yuntongxun.plugin.im.ui.settings;
 
@@ -130,7 +131,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setAllActionBarMenuItemEnabled(true);
+            // Works in both directions: undoing every change disables saving again.
+            setAllActionBarMenuItemEnabled(differsFromDefault(s));
+        }
+
+        /**
+         * Tells whether the text is different from the default text passed in the intent. A missing
+         * default counts as empty text, so typing something and clearing it again is no change.
+         */
+        private boolean differsFromDefault(CharSequence s) {
+            String defaultText = getIntent().getStringExtra("edit_default_data");
+            if (TextUtils.isEmpty(defaultText)) {
+                return !TextUtils.isEmpty(s);
+            }
+            // The watcher is handed an Editable, which String.equals would never match.
+            return !TextUtils.equals(defaultText, s);
         }
 
         @Override
